In the reservation order list, cancelling and deleting an order follow the same sequence: ask for confirmation, show the progress dialog, send the request, then close the progress dialog and reload from the first page. That sequence is written out in full for each action, so any change to it has to be made twice and the two can drift apart. Please have the sequence described once and shared by both actions. Users must notice nothing: the messages, button texts, button order, requests and reload behaviour all stay as they are today.

The deleteOrder and cancelOrder branches each build a complete QMUIDialog. Both set the title "提示", both add a "点错了" button that only dismisses, and both add a second button with icon 0 and ACTION_PROP_NEGATIVE. Both create the dialog with currentDialogStyle and show it. Only three things differ: the message, the text of the second button, and the view model call that the button makes.

The same pairing appears again where the results arrive. The cancelData and deleteData observers have identical bodies, which call dismissProgressDialog and then mViewModel.getGpReserveList(false). The comment above them already says that both results are handled the same way, yet the code relies on two copies staying equal. The risk is practical, because the progress dialog opens in one place and closes in another. If someone adjusts the opening for cancel only, delete silently keeps the old behaviour.

I want one private function for the first half of the sequence and another for the second half. confirmOrderChange takes the message, the confirm text and a submit lambda, which are exactly the three differences. onOrderChanged closes the progress dialog and requests page one. Each branch then states only what is specific to its action, and each observer becomes a single call.

I considered a single function with a flag that says whether the action is a cancel or a delete. That would move the branching into the helper and make it choose texts and view model methods that the when block already selects by view id. A lambda keeps the choice where it is made now. It also means the helper never handles the order itself, so I don't need to state a type for order_code in a new signature. The call mViewModel.delete(order.order_code) stays as it is, just inside the lambda.

The order of steps inside the confirm button matters, so I keep it. Today the handler calls showProgressDialog, then the view model, then dialog.dismiss. In the helper, submit sits between the other two calls. If the view model delivers its result very quickly, the progress dialog has still been shown before anything tries to close it. The lambda is also evaluated only on confirmation, so nothing is sent when the user presses "点错了".

Take an order whose order_code is "A100" and tap its delete button. Under the present lines the dialog asks "您确认要删除本次预约吗？" and offers "点错了" and "删除". Pressing "删除" shows the progress dialog, calls mViewModel.delete("A100") and dismisses the confirmation. With confirmOrderChange, the message and "删除" arrive as arguments and submit makes the same delete call, so the visible steps and the request are the same. For a cancel on that order, the message is "您确认要取消本次预约吗？", the confirm text is "确定" and the call is mViewModel.cancel("A100"), both before and after.

On the result side, an emission from deleteData today dismisses the progress dialog and calls getGpReserveList(false). Afterwards it goes through onOrderChanged, which makes those two calls in the same order. I keep one observer per stream instead of merging cancelData and deleteData into one source, because a merge would change how the streams are subscribed and gain nothing here. The emitted value is ignored today and stays ignored. If a failed request emits on neither stream, the progress dialog probably stays open, but that would already be true now and is a separate question.

The pay result handler also requests page one, but I leave it alone. Its lambda belongs to PayResultDialog and has no progress dialog to close, so sending it through onOrderChanged would add a dismissProgressDialog call that has no matching showProgressDialog. The name onOrderChanged should therefore cover only the end of a cancel or delete, and its comment should say so.

The comments need some care. The branch comments explain that the progress dialog stays open until the matching observer closes it. That explanation now belongs on confirmOrderChange, since it is the function that opens the dialog, and it should point to onOrderChanged. The remark above the observers about handling both results the same way stays true. Both functions are private, so the surface of the fragment does not grow. The order screen builds its pages through newInstance with a status and a test looks the fragment up by its class, and neither depends on anything that moves here.

A test should pin down the pairing of texts and calls, because swapped arguments are the one mistake this arrangement makes easier. For delete and for cancel it should check the message, the confirm text, and that only the matching view model method receives the order code. It should also check that "点错了" calls neither method. For the results, it should emit on cancelData and deleteData in turn and expect the progress dialog to close and one request with false each time.

@@ -77,36 +77,15 @@
             when (view.id) {
                 //删除
                 R.id.deleteOrder -> {
-                    QMUIDialog.MessageDialogBuilder(mContext)
-                        .setMessage("您确认要删除本次预约吗？")
-                        .setTitle("提示")
-                        .addAction("点错了") { dialog, index ->
-                            dialog.dismiss()
-                        }.addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, index ->
-                            showProgressDialog()
-                            // The progress dialog shown just before this call stays open until
-                            // deleteData emits. Its observer then dismisses the dialog and
-                            // reloads.
-                            mViewModel.delete(order.order_code)
-                            dialog.dismiss()
-                        }.create(currentDialogStyle)
-                        .show()
+                    confirmOrderChange("您确认要删除本次预约吗？", "删除") {
+                        mViewModel.delete(order.order_code)
+                    }
                 }
                 //取消
                 R.id.cancelOrder -> {
-                    QMUIDialog.MessageDialogBuilder(mContext)
-                        .setMessage("您确认要取消本次预约吗？")
-                        .setTitle("提示")
-                        .addAction("点错了") { dialog, index ->
-                            dialog.dismiss()
-                        }.addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, index ->
-                            showProgressDialog()
-                            // Works like delete: cancelData's observer closes the progress dialog
-                            // and refreshes the list.
-                            mViewModel.cancel(order.order_code)
-                            dialog.dismiss()
-                        }.create(currentDialogStyle)
-                        .show()
+                    confirmOrderChange("您确认要取消本次预约吗？", "确定") {
+                        mViewModel.cancel(order.order_code)
+                    }
                 }
                 // Opens the same detail screen as a plain row tap, keyed by order_code under
                 // "orderSn".
@@ -154,6 +133,24 @@
 
         orderListAdapter = adapter
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+    }
+
+    /**
+     * Asks the user to confirm a cancel or delete. Only the confirm button runs submit. The progress
+     * dialog it shows first stays open until the result arrives and onOrderChanged closes it.
+     */
+    private fun confirmOrderChange(message: String, confirmText: String, submit: () -> Unit) {
+        QMUIDialog.MessageDialogBuilder(mContext)
+            .setMessage(message)
+            .setTitle("提示")
+            .addAction("点错了") { dialog, _ ->
+                dialog.dismiss()
+            }.addAction(0, confirmText, QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, _ ->
+                showProgressDialog()
+                submit()
+                dialog.dismiss()
+            }.create(currentDialogStyle)
+            .show()
     }
 
     override fun initData() {
@@ -186,15 +183,15 @@
             })
             // Cancel and delete results are handled the same way: the progress dialog is closed
             // and page one is requested again.
-            cancelData.observe(this@GPMyReserveOrderListFragment, {
-                dismissProgressDialog()
-                mViewModel.getGpReserveList(false)
-            })
-            deleteData.observe(this@GPMyReserveOrderListFragment, {
-                dismissProgressDialog()
-                mViewModel.getGpReserveList(false)
-            })
-        }
+            cancelData.observe(this@GPMyReserveOrderListFragment, { onOrderChanged() })
+            deleteData.observe(this@GPMyReserveOrderListFragment, { onOrderChanged() })
+        }
+    }
+
+    /** Ends a cancel or delete started by confirmOrderChange. */
+    private fun onOrderChanged() {
+        dismissProgressDialog()
+        mViewModel.getGpReserveList(false)
     }
 
     @Subscribe
